When the in-room banner request is not sent, there is no way to tell why. The gate weighs four separate conditions (a room, its auth status, its banner state and the banner degrade setting) and answers with a bare false for all of them. Someone looking into a missing banner has to repeat the checks by hand to learn which one applied. Callers should be able to ask which condition holds the request back, or learn that none does. The yes/no answer, the order of the checks and when the degrade setting is read must all stay as they are.

The gate for this request is shouldRequest, and today it is a single return expression. It joins four tests with short-circuiting: the room is present, its auth status is present, the banner state is not 2, and LiveBannerDegradeSettings.INSTANCE.enableBanner() is true. It even assigns roomAuthStatus in the middle of the expression so that the third test can use it. The result is correct, but everything the expression learns on the way is reduced to one boolean.

That loss is the actual problem. The four failures mean quite different things. An input with no room, or a room with no auth status, points at data that is absent. A banner state of 2 is a property of this particular room. A disabled degrade setting has nothing to do with the room. Anyone who gets false and wants to know which of these it was has to write the same chain again somewhere else, and a second copy of the chain can drift away from the one that decides.

So I want the decision to produce a reason, and the boolean to be derived from it. I add a nested enum, SkipReason, with one constant for each condition plus NONE for the case where nothing stands in the way, and a public method getSkipReason that takes the same ProfileCardInput. shouldRequest then only compares the result with SkipReason.NONE. With a single chain of checks in the class, the explanation and the decision cannot disagree.

I considered leaving the expression alone and putting a separate diagnostic method beside it. That would touch less existing code, but it would create the very duplication I want to avoid. Writing a message from inside shouldRequest is the other obvious route, yet it would fix one destination and wording for the information, and a caller still could not act on it. Returning null for "no reason" would also work, but a NONE constant lets callers switch over the result without treating one outcome specially.

The order of the checks matters and has to survive the rewrite. Today the setting is read only after all the room checks pass, so I turn the chain into early returns in exactly the same sequence: room, auth status, banner state, setting. Each getter is still called at most once per question. When several conditions hold at the same time, the method reports the first one it meets, and the comments on the enum and the method say so, because a reader could otherwise take BANNER_STATE to mean that the setting was fine.

Take a room whose auth status has banner state 2. The present expression passes the first two tests, fails on the third and gives false without calling enableBanner(). Under the new lines getSkipReason returns SkipReason.BANNER_STATE at the same point, again without touching the setting, and shouldRequest gives false. Now take a room with banner state 1 while enableBanner() returns true. The present expression evaluates all four tests and gives true; the new method falls through to SkipReason.NONE and shouldRequest gives true. If enableBanner() returns false for that same room, the answer is false in both versions, but the new method also says DEGRADED.

The literal 2 gets a name as part of this, since the check now stands on its own line and should be readable there. The code shows only that this state prevents the request, not what it is called elsewhere, so I name the constant BANNER_STATE_NO_REQUEST after that effect rather than claim a meaning I would be guessing. It stays private. One more edge is a null ProfileCardInput: the present method dereferences it straight away and throws, and the new one does the same on its first line. I leave that alone, as it is a caller mistake and not a reason to skip.

Around the checks, little has to move. The signature of shouldRequest stays, so whatever consults it, probably the request machinery behind CombineRequestSpec, needs no change. The old comment inside it describes the four-part expression and its short-circuiting, so that explanation moves to getSkipReason, where it remains true. The header comment at the top of the file gains a mention of the new method next to its sentence on shouldRequest.

A test should pin one input per outcome: no room, a room without auth status, banner state 2, the setting switched off, and everything in order. For each it should check both the reason and that shouldRequest is true only for NONE. The case most worth having is banner state 2 with the setting off as well, which must report BANNER_STATE and not DEGRADED, because that fixes the order. If the settings object can be substituted in tests, which still has to be checked, the same case should also confirm that enableBanner() is never called.

@@ -2,7 +2,7 @@
  * Describes a GET request to the in-room banner path through the CombineRequestSpec overrides. It
  * sends the room id and a fixed user type, and the reply is parsed as an ExtraBaseResponse of
  * BannerInRoomCollection. shouldRequest gates the call on the room's auth status and a banner
- * degrade setting.
+ * degrade setting, and getSkipReason names the condition that holds a call back.
  */
 package app.ui;
 
@@ -19,6 +19,24 @@
 import kotlin.Pair;
 
 public final class RoomBannerRequest extends CombineRequestSpec {
+    // The banner state for which no request is made.
+    private static final int BANNER_STATE_NO_REQUEST = 2;
+
+    // The answers of getSkipReason. The conditions are listed in the order they are checked, and
+    // only the first one that applies is reported.
+    public enum SkipReason {
+        // The input carries no room.
+        NO_ROOM,
+        // The room carries no auth status.
+        NO_AUTH_STATUS,
+        // The room's banner state rules the request out.
+        BANNER_STATE,
+        // The banner degrade setting has banners switched off.
+        DEGRADED,
+        // Nothing holds the request back.
+        NONE
+    }
+
     @Override
     public final String getMethod() {
         return "GET";
@@ -51,6 +69,27 @@
     public final void prepare() {
     }
 
+    // Names the first condition that holds the request back, or NONE if it may be sent. The
+    // degrade setting is read only when the room checks pass. For example, banner state 2 returns
+    // BANNER_STATE without reading the setting.
+    public final SkipReason getSkipReason(ProfileCardInput profileCardInput) {
+        Room room = profileCardInput.room;
+        if (room == null) {
+            return SkipReason.NO_ROOM;
+        }
+        RoomAuthStatus roomAuthStatus = room.getRoomAuthStatus();
+        if (roomAuthStatus == null) {
+            return SkipReason.NO_AUTH_STATUS;
+        }
+        if (roomAuthStatus.getBannerState() == BANNER_STATE_NO_REQUEST) {
+            return SkipReason.BANNER_STATE;
+        }
+        if (!LiveBannerDegradeSettings.INSTANCE.enableBanner()) {
+            return SkipReason.DEGRADED;
+        }
+        return SkipReason.NONE;
+    }
+
     @Override
     public final Type getResponseType() {
         // The parameterised type is built at runtime instead of through a TypeToken subclass.
@@ -76,11 +115,7 @@
 
     @Override
     public final boolean shouldRequest(ProfileCardInput profileCardInput) {
-        RoomAuthStatus roomAuthStatus;
-        Room room = profileCardInput.room;
-        // Four conditions are checked left to right with short-circuiting: a room, an auth status,
-        // a banner state other than 2, and the degrade setting. The setting is read only when the
-        // room checks pass. For example, banner state 2 returns false without reading the setting.
-        return room != null && (roomAuthStatus = room.getRoomAuthStatus()) != null && roomAuthStatus.getBannerState() != 2 && LiveBannerDegradeSettings.INSTANCE.enableBanner();
+        // The conditions live in getSkipReason, so the decision and its explanation always agree.
+        return getSkipReason(profileCardInput) == SkipReason.NONE;
     }
 }
